The Iraq news tab only ever shows the first twenty stories. Every request asks for offset 0 and a fixed limit of 20, and nothing happens when the reader reaches the bottom of the list. Older news in the category cannot be reached at all from this tab.

Scrolling near the end of the list should fetch the next page and append it below what is already shown, without jumping back to the top. Paging should stop once the server returns a short page. A pull-to-refresh should still start over from the first page, and a page reply that is overtaken by a refresh must not be mixed into the fresh list.

Today the fragment has a single way to talk to the server. `getNewsFromServer` posts `cat_id` with a hard-coded offset of "0" and limit of "20" and replaces `mListAlIraq` with the parsed reply. `setupAdapter` then builds a new `NewsRecyclerViewAdapter` around that list. The first load and every swipe go through this path, so the list can never hold more than one page. The only data source besides the network is `mainActivity.getIraqNews()`, which is probably that same first page cached by the activity. There is no scroll listener on `mRecyclerView` at all, so reaching the end of the list does nothing.

The feature I want is plain endless paging. When the last visible row comes within a few rows of the end, the fragment asks for the next slice and appends it. Since the server already accepts `offset` and `limit`, the natural next offset is simply the number of items listed. A first page of 20 leads to offset 20, then 40, and so on. No new endpoint or parameter is needed. The request goes to the same `Constants.URL_GET_IRAQ_NEWS` with the same three keys, so nothing the server relies on changes.

I considered widening `getNewsFromServer` with an offset argument instead of writing a separate method. Its success path does several things a page load must not do: it hides the central progress bar, stops the swipe indicator, replaces the list, and rebuilds the adapter. That last step would throw the reader back to the top on every page. A separate `loadMoreNews` keeps the first-page semantics untouched. It appends into the existing list and calls `notifyItemRangeInserted` on the existing adapter, which keeps the scroll position. This relies on `NewsRecyclerViewAdapter` keeping a reference to the list it was given rather than copying it. That is probably how it is written, but it still has to be checked.

Appending brings up ownership. `mListAlIraq` is currently assigned straight from `mainActivity.getIraqNews()` and from `parseJsonResponseGetIraqNews`. Either of those may well be a list the activity keeps for itself. If I `addAll` into it, I would silently grow the activity's cache. Worse, if the parser refills one shared list, the next page could overwrite the one already shown. So the fragment takes its own copy in both places: the cached list is copied in `onCreateView`, and the first-page reply is copied in `onSuccess`. Pages are then appended only to that copy. A null reply from the parser now becomes an empty list instead of being handed to the adapter as null. That can only remove a crash, not add one.

The paging state is small. `mIsLoadingMore` stops the scroll listener from firing a second request while one is in flight. `onScrolled` runs for every scroll step, so without this flag a single fling would send a burst of identical requests. `mHasMore` records whether the last reply was a full page. A reply shorter than `PAGE_SIZE` means the server has run out, and further scrolling should cost nothing. For a list that comes from the activity cache I do not know how the server answered, so I start with `mHasMore` true. The worst case is one extra request that comes back empty and then sets it false.

The trickiest case is a pull-to-refresh that overlaps a page load. Suppose the reader scrolls to the bottom, a page request goes out with offset 20, and the reader then pulls to refresh. The refresh reply replaces `mListAlIraq` and rebuilds the adapter. If the page reply arrives afterwards, it would append items 21 to 40 of the old data to the new first page, or notify an adapter that no longer belongs to the list. I handle this with a generation counter. `getNewsFromServer` bumps `mRequestGeneration` whenever it actually posts, and each page request captures the value it started with. A reply whose generation no longer matches is dropped. The bump also clears `mIsLoadingMore`, because the dropped reply will never clear it.

I also skip paging while `mSwipeRefreshLayout.isRefreshing()` is true, so no new page is asked for on top of a list that is about to be replaced. The central progress bar case needs no guard. During the first network load there is no adapter yet, so the list cannot scroll.

There is a second reason the page request needs its own handler field. `mResponseHandler` exists because the client holds its reply handler only weakly. With a refresh and a page load possibly in flight together, one field would let the page handler be collected once the refresh overwrote it. So page requests keep theirs in `mLoadMoreHandler`. The comment above `mResponseHandler` has to say that each kind of request has its own field.

Being offline while scrolling is a case where I deliberately differ from the swipe path. That path toasts `internet_not_available`, which is fine for one gesture. `onScrolled` fires many times per second, so a toast there would stack up. The page load quietly does nothing offline. The next scroll once the connection is back picks it up, and a pull still gives the visible warning.

The trigger itself lives in `onScrolled` and ignores `dy <= 0`, since scrolling up cannot bring the end closer. It compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`. This needs the `LinearLayoutManager` inside the anonymous listener, so the local becomes `final`; that is the least intrusive way to reach it. `cat_id` is already final for the refresh listener and serves the new listener the same way.

Take a cached first page of 20 items and a threshold of 3. Today, scrolling until index 17 is the last one visible changes nothing, and the list stays at 20. With the change, 17 >= 20 - 3 fires a post with cat_id, offset "20" and limit "20". If the server returns 20 items, the list becomes 40, rows 20 to 39 are inserted, and `mHasMore` stays true. If it returns 7 items, the list becomes 27 and `mHasMore` becomes false, so scrolling to index 26 sends nothing more.

Now the overlap case. The list is at 20, a page request with offset 20 is out under generation 0, and the reader pulls to refresh. `getNewsFromServer` moves the generation to 1 and clears `mIsLoadingMore`. The refresh reply installs a fresh copy of 20 with a new adapter. When the offset-20 reply arrives, its captured generation 0 no longer matches 1, and it returns without touching the list. Before the change this race could not happen only because paging did not exist.

The literal "20" in the first-page request becomes `Integer.toString(PAGE_SIZE)` with the same value. The first page and later pages then cannot drift apart, and "short page" means the same thing in both places. The comment next to those parameters is updated to name `PAGE_SIZE`, and the file's header comment describes the request and the binding, so it is updated to mention the copy and the paging. A test should pin down four things. Offset equals the current list size. A full page keeps paging on and a short or empty page turns it off. A second scroll event while a page is loading sends nothing. And a page reply arriving after a refresh leaves the refreshed list exactly as the refresh left it.

@@ -3,8 +3,10 @@
  * holds none yet. onCreateView takes the list from MainActivity's getIraqNews. A non-empty list is
  * bound at once, while an empty or null one shows a progress bar and starts a request to the Iraq
  * news URL. Both the first load and a swipe go through getNewsFromServer, whose success, failure
- * and offline paths each hide the progress bar. MainActivity parses a successful reply into the
- * list that is then bound.
+ * and offline paths each hide the progress bar. MainActivity parses a successful reply into a
+ * list whose copy is then bound. Scrolling near the end of the list asks for the next page, with
+ * the number of listed items as offset, and appends it to the fragment's own copy; a reply shorter
+ * than a page stops further paging, and a page reply that a first-page request overtook is dropped.
  */
 package com.miderex.badrnews.fragments;
 
@@ -47,13 +49,27 @@
      */
     private MainActivity mainActivity;
     String[] strArray;
+    /**
+     * Number of items asked for per request, for the first page and for every further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list the last visible row may come before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean mIsLoadingMore;
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every first-page request, so that a page reply started before it is ignored.
+     */
+    private int mRequestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.activity_main_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -66,7 +82,12 @@
         // From here on strArray holds the sub-category array, so strArray[1] in setupAdapter reads
         // that array, not the category array.
         strArray = getResources().getStringArray(R.array.news_subCategoryAlAraq_array);
-        mListAlIraq = mainActivity.getIraqNews();
+        ArrayList<NewsItemPojo> cachedNews = mainActivity.getIraqNews();
+        // The fragment keeps its own copy, so appending further pages never touches the list
+        // MainActivity holds.
+        mListAlIraq = (cachedNews != null) ? new ArrayList<NewsItemPojo>(cachedNews) : null;
+        mHasMore = true;
+        mIsLoadingMore = false;
         // Null and empty are treated the same way: either one leads to a network load with the
         // progress bar shown.
         if ((mListAlIraq != null) && (mListAlIraq.size() != 0)) {
@@ -89,6 +110,21 @@
                 }
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreNews(cat_id);
+                }
+            }
+        });
         return rootView;
     }
 
@@ -106,20 +142,25 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
-    // The client refers to its reply handler only weakly: kept here so that no reply is dropped.
+    // The client refers to its reply handler only weakly: each kind of request keeps its own here,
+    // so that neither reply is dropped when a refresh and a page load run at the same time.
     private AsyncHttpResponseHandler mResponseHandler;
+    private AsyncHttpResponseHandler mLoadMoreHandler;
 
     private void getNewsFromServer(final int cat_id) {
         if (CommonMethod.isOnline(getActivity())) {
+            // A first-page request replaces the list, so any page still in flight is now stale.
+            mRequestGeneration++;
+            mIsLoadingMore = false;
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(10000);
 
             RequestParams param = new RequestParams();
             param.add("cat_id", Integer.toString(cat_id));
             param.add("offset", "0");
-            param.add("limit", "20");
-            // Sends cat_id, offset 0 and limit 20 to the Iraq news URL; the reply is then parsed
-            // without the id.
+            param.add("limit", Integer.toString(PAGE_SIZE));
+            // Sends cat_id, offset 0 and limit PAGE_SIZE to the Iraq news URL; the reply is then
+            // parsed without the id.
             client.post(Constants.URL_GET_IRAQ_NEWS, param, mResponseHandler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
@@ -127,7 +168,10 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     Log.d("Response", response);
                     if(mainActivity != null) {
-                        mListAlIraq = mainActivity.parseJsonResponseGetIraqNews(response);
+                        ArrayList<NewsItemPojo> firstPage = mainActivity.parseJsonResponseGetIraqNews(response);
+                        mListAlIraq = (firstPage != null) ? new ArrayList<NewsItemPojo>(firstPage) : new ArrayList<NewsItemPojo>();
+                        // A short first page means the server has nothing beyond it.
+                        mHasMore = mListAlIraq.size() >= PAGE_SIZE;
                         setupAdapter();
                     }
                 }
@@ -145,4 +189,59 @@
             CommonMethod.toast(getActivity(), getResources().getString(R.string.internet_not_available));
         }
     }
+
+    /**
+     * Asks for the page after the items already listed and appends it. Does nothing while a page
+     * or a pull to refresh is running, after a short page, or while offline.
+     */
+    private void loadMoreNews(final int cat_id) {
+        if (mIsLoadingMore || !mHasMore || mNewsRecyclerViewAdapter == null || mListAlIraq == null) {
+            return;
+        }
+        // Offline the user is not warned here, since this runs on every scroll step; a pull to
+        // refresh still shows the warning.
+        if (mSwipeRefreshLayout.isRefreshing() || !CommonMethod.isOnline(getActivity())) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final int generation = mRequestGeneration;
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(10000);
+
+        RequestParams param = new RequestParams();
+        param.add("cat_id", Integer.toString(cat_id));
+        param.add("offset", Integer.toString(mListAlIraq.size()));
+        param.add("limit", Integer.toString(PAGE_SIZE));
+        client.post(Constants.URL_GET_IRAQ_NEWS, param, mLoadMoreHandler = new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                if (generation != mRequestGeneration) {
+                    // A first-page request has replaced the list since this page was asked for.
+                    return;
+                }
+                mIsLoadingMore = false;
+                Log.d("Response", response);
+                if (mainActivity == null || mListAlIraq == null || mNewsRecyclerViewAdapter == null) {
+                    return;
+                }
+                ArrayList<NewsItemPojo> nextPage = mainActivity.parseJsonResponseGetIraqNews(response);
+                if (nextPage == null || nextPage.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                mHasMore = nextPage.size() >= PAGE_SIZE;
+                int start = mListAlIraq.size();
+                mListAlIraq.addAll(nextPage);
+                mNewsRecyclerViewAdapter.notifyItemRangeInserted(start, nextPage.size());
+            }
+
+            @Override
+            public void onFailure(Throwable e, String content) {
+                if (generation == mRequestGeneration) {
+                    mIsLoadingMore = false;
+                }
+                super.onFailure(e, content);
+            }
+        });
+    }
 }
